The test driver can open platform views and listen to event channels, but it has no way to end either as a Dart page does when the user leaves it. A "cancel" sent by hand leaves the recording handler in place, so late events still land in `events`. Teardown code in the program's views and streams therefore goes largely unexercised. Tests should be able to cancel a listen, close one view by its id, and close all views still open. Closing an id that is not open should fail clearly, and a relaunch should forget earlier views.

This class plays Dart's part for the tests, and today it plays only the first half of a view's life. `openView` sends "create" on "flutter/platform_views" and, when the reply is a success, listens on the view's event channel. Neither `openView` nor the listening code has a counterpart that ends what it started. The program's code for a cancelled stream or a disposed view is therefore reached only if a test builds those messages itself.

A test can do part of this by hand, because `call` accepts any channel and method. Sending "cancel" that way tells the program that the listener is gone, but the handler installed by `listenNow` stays on the messenger and keeps appending to `events`. On a device the Dart side stops hearing the channel at that moment, so the recorded list would contain events that no widget could have received.

Closing a view by hand is more awkward still. The test has to rebuild the event channel name, including the special spelling for the content list, then cancel that channel and then send "dispose" with the right id. `openView` already computes that name and throws it away after passing it to `listenNow`. The sensible fix is to keep the name under the view's id, so that closing needs nothing but the id.

So I add an `openViews` map from id to event channel, filled only in the branch where the create reply is a success. The ids already count up predictably, and tests already rely on that when they look for events on a channel such as native_express_event_1. An id is therefore a handle that callers know without any change to what `openView` returns, and its `Reply` stays exactly as it is.

For streams I add `cancel`, which takes the same two parameters as `listen`. It puts a handler that does nothing on the channel and then sends "cancel". The order mirrors `listenNow`, which installs its handler before sending "listen" so that no early event is missed. Here the swap comes first so that events sent while the cancel is being handled are already dropped.

I considered passing null to `setDartHandler` to remove the handler, as Dart itself does. Nothing in the lines I work on passes null there, and I do not want to depend on the messenger accepting it. An empty handler uses the call in the way it is already used. It relies on a second `setDartHandler` replacing the first one for that channel, which is probably so but worth confirming in a test.

`closeView` undoes `openView` in reverse order: it cancels the event channel, sends "dispose" with a map holding the id, and settles once. Cancelling first matters because a view probably takes its event channel down when it is disposed, and a later cancel would then find nobody to answer. The method returns the dispose reply and ignores the cancel reply, just as `openView` ignores the listen reply.

Settling once matches the existing design, where `listenNow` avoids settling so that `openView` can settle a single time. To keep that shape, the new code needs a way to send a method call and decode its reply without running the looper. The present lines spell out that encode, `dartSend` and `decodeEnvelope` sequence three times, and cancel and dispose would make it five. I move it into a private `send`, which `call`, `listenNow` and `openView` use with the same channels, methods and arguments as before.

Take a content list view that gets id 2. Today the class listens on flutter_belbeTia_plugin/contentlist_event_2 and then forgets that name. With the change, `closeView(2)` looks the name up, silences that channel, sends "cancel" on it with null arguments, and sends "dispose" with {id=2} on "flutter/platform_views". A message that arrives on the channel after that adds nothing to `events`, whereas today it adds another entry.

A second `closeView(2)` throws an `IllegalArgumentException` with the message "no open view with id 2", and a call with an id that was never opened throws the same exception with that id in the message. I prefer this to returning a `Reply` with a made-up kind, because a `Reply` stands for what the program answered and here the program was never asked. A wrong id is a mistake in the test, and a test that ignores the return value should still notice it.

The same exception covers a view whose creation failed, since such a view never enters the map. It also covers a create reply that arrives only while the looper runs: `openView` checks the reply before settling, so it neither listens to such a view nor registers it. That limit exists today for listening, and I extend the comment there to say that it applies to closing as well.

Relaunching needs care, because `launch` destroys the old activity and takes the messenger of a new engine, while the ids keep rising. If views 0 and 1 are open and the app is relaunched, the new engine has never heard of either, so a "dispose" for id 1 would be meaningless there. I clear `openViews` right after the old activity is destroyed, and `closeView(1)` then fails with the exception.

For leaving a whole page I add `closeViews`, which closes every view still open in the order of opening and returns the replies in that order. The map is a `LinkedHashMap` so that the order is reliable. The loop runs over a copy of the ids, because each `closeView` takes its own id out of the map and would otherwise disturb the iteration. With nothing open, it sends nothing and returns an empty list.

Tests should pin down that events stop being recorded after `cancel` and resume after a new `listen`, that `closeView` reaches both the stream's cancel code and the view's dispose code, and that closing twice or closing after a relaunch throws. The one thing to check against the engine in use is the argument of "dispose". I send a map with "id", in line with the map that "create" takes, and the returned `Reply` shows at once if the engine answers with something other than success.

@@ -4,7 +4,9 @@
  * launch to the next. Every call goes the same way: the method call is encoded with
  * StandardMethodCodec, sent with dartSend, and the reply envelope is decoded into a Reply. settle
  * then runs the looper until the app goes quiet. Event channels get a Dart-side handler that
- * appends each decoded event to events.
+ * appends each decoded event to events, until cancel or closeView puts one there that drops them.
+ * The platform views still open are kept with their event channels, so that they can be closed by
+ * id; a launch forgets them.
  */
 package com.zalsario.guoguo;
 
@@ -32,13 +34,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does Dart's part against the running program: starts MainActivity, sends method calls through the engine's
- * messenger, listens to event channels, opens platform views, and runs the main looper until the calls settle.
+ * messenger, listens to event channels, opens and closes platform views, and runs the main looper until the calls settle.
  * A crash on the main looper goes to the thread's uncaught-exception handler, as on a device.
  */
 public final class DartSide {
@@ -57,6 +60,11 @@
      * Not reset by launch, so platform view ids keep rising across restarts: 0, 1, 2 and so on.
      */
     private int nextViewId;
+    /**
+     * The event channel of each platform view that was created and not closed yet, by view id and in
+     * the order of opening. Emptied by launch, since the views end with their engine.
+     */
+    private final Map<Integer, String> openViews = new LinkedHashMap<>();
 
     public DartSide() {
         launch();
@@ -67,6 +75,8 @@
         if (controller != null) {
             // The previous activity is taken down fully before the new one is built.
             controller.pause().stop().destroy();
+            // Its views went with it; the new engine knows none of their ids.
+            openViews.clear();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -79,9 +89,7 @@
     }
 
     public Reply call(String channel, String method, Object arguments) {
-        Reply reply = new Reply();
-        messenger.dartSend(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
-                envelope -> StandardMethodCodec.INSTANCE.decodeEnvelope(envelope, reply));
+        Reply reply = send(channel, method, arguments);
         settle();
         return reply;
     }
@@ -107,8 +115,37 @@
             }
             events.add(channel + " " + event);
         });
+        return send(channel, "listen", arguments);
+    }
+
+    /**
+     * Ends a listen, as cancelling the stream subscription does in Dart. Events the program still
+     * sends on the channel afterwards are dropped; a later listen records them again.
+     */
+    public Reply cancel(String channel, Object arguments) {
+        Reply reply = cancelNow(channel, arguments);
+        settle();
+        return reply;
+    }
+
+    /**
+     * Swaps the event handler before sending "cancel", so events sent while the cancel is being
+     * handled are already dropped. It does not settle, so closeView can call it and settle once.
+     */
+    private Reply cancelNow(String channel, Object arguments) {
+        messenger.setDartHandler(channel, (message, ignored) -> {
+            // Dart no longer listens, so nothing goes to events, not even the end of the stream.
+        });
+        return send(channel, "cancel", arguments);
+    }
+
+    /**
+     * Sends one method call and has its reply envelope decoded into the returned Reply. It does not
+     * settle, so a reply that needs the main looper is filled in only once the caller settles.
+     */
+    private Reply send(String channel, String method, Object arguments) {
         Reply reply = new Reply();
-        messenger.dartSend(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", arguments)),
+        messenger.dartSend(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
                 envelope -> StandardMethodCodec.INSTANCE.decodeEnvelope(envelope, reply));
         return reply;
     }
@@ -131,19 +168,54 @@
             encoded.get(bytes);
             create.put("params", bytes);
         }
-        Reply reply = new Reply();
-        messenger.dartSend("flutter/platform_views", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("create", create)),
-                envelope -> StandardMethodCodec.INSTANCE.decodeEnvelope(envelope, reply));
+        Reply reply = send("flutter/platform_views", "create", create);
         // Checked before any settle, so only a create reply given during dartSend leads to a
-        // listen.
+        // listen and makes the view one that closeView can close.
         if ("success".equals(reply.kind)) {
             // For example, view type "flutter_belbetia_plugin/contentlist" with id 2 is heard on
             // "flutter_belbeTia_plugin/contentlist_event_2"; other types just get "_event_" and
             // the id appended.
-            listenNow(viewType.replace("belbetia_plugin/contentlist", "belbeTia_plugin/contentlist") + "_event_" + id, null);
-        }
-        settle();
-        return reply;
+            String eventChannel = viewType.replace("belbetia_plugin/contentlist", "belbeTia_plugin/contentlist") + "_event_" + id;
+            openViews.put(id, eventChannel);
+            listenNow(eventChannel, null);
+        }
+        settle();
+        return reply;
+    }
+
+    /**
+     * Closes a platform view opened by openView since the last launch, as the Dart widget does when it
+     * goes away: cancels the listen on its event channel, then disposes of the view.
+     *
+     * @return the reply to the dispose call
+     * @throws IllegalArgumentException if no view with this id is open
+     */
+    public Reply closeView(int id) {
+        String eventChannel = openViews.remove(id);
+        if (eventChannel == null) {
+            // A mistake of the caller, not an answer of the program, so it is not given as a Reply.
+            throw new IllegalArgumentException("no open view with id " + id);
+        }
+        // Cancelled first, while the view is still there to answer on its channel.
+        cancelNow(eventChannel, null);
+        Map<String, Object> dispose = new HashMap<>();
+        dispose.put("id", id);
+        Reply reply = send("flutter/platform_views", "dispose", dispose);
+        settle();
+        return reply;
+    }
+
+    /**
+     * Closes every platform view still open, in the order of opening, as leaving the Dart page that
+     * holds them would; returns the reply to each dispose call in that order.
+     */
+    public List<Reply> closeViews() {
+        List<Reply> replies = new ArrayList<>();
+        // Goes through a copy, because closeView takes each id out of openViews.
+        for (int id : new ArrayList<>(openViews.keySet())) {
+            replies.add(closeView(id));
+        }
+        return replies;
     }
 
     /**
